The map stage tracker loses measurements in two common situations. A stage recorded before a listener is attached is not measured at all, so it is either never reported or reported later with a time that reflects when it was recorded again, not when it happened. A first tile, location, fill or pin stage recorded before init is marked as handled and then discarded, so it never appears until the tracker is reset. Every stage should be timed at the moment it happens and delivered once a listener and an init point are available. A stage that happened before init should report zero.

Today recordStage does everything in one pass at the moment it is called. First it returns if the stage bit is already set or if there is no listener. Otherwise it sets the bit, picks the key and the point to measure from in a switch, and calls the listener with the current time minus that point. Nothing about a stage outlives that call except its bit in reportedStages and, for init, mapInitTime.

That leaves two gaps, and the code's own comments point at both. The javadoc on listener says that with no listener the method returns before marking the stage. That means no timestamp is kept. If the map engine fires its first-tile callback once, before the screen attaches a listener, that stage is gone. If init happens before the listener, mapInitTime is never stamped either, so every later stage returns early as though init had not happened. The comment inside stageFirstTile states the second gap directly. When mapInitTime is still -1, the bit is already set, so the stage is swallowed and will not be reported until reset() clears the bits.

What I want is to separate capturing a stage from delivering it. Capture happens once, on the first recordStage call for that stage. It sets the bit, stores System.currentTimeMillis() in a per-stage slot, stamps mapInitTime if the stage is init, and marks the stage as pending. Delivery is a separate step that sends whatever pending stages can be sent now. It needs a non-null listener, and for stages other than init it also needs mapInitTime to be known. Delivery runs after each capture and again from setListener, so a late listener receives everything that happened before it arrived.

For storage I add a second BitSet, pendingStages, next to reportedStages, plus a long[] stageTimes of size 8 indexed by stage number. These match the existing BitSet(8) and the documented use of indices 1 to 5. reportedStages keeps its name, since other code may read it, and keeps its meaning of a stage that was handled. It now means recorded rather than sent. The public-field style of the class stays. The delivery loop and the stage-to-key lookup become private helpers, because nothing outside needs them.

The switch in recordStage existed mainly to choose a key and a starting time. Its four copies of the mapInitTime check are exactly where the swallowing happened. I move the key choice into a keyForStage helper that returns "" for an unknown number, matching the old default of an empty key. The choice of starting point moves into the delivery loop. recordStage then uses TextUtils.isEmpty on that key to keep the old rule that an unknown stage gets its bit set and nothing is sent. It also returns before touching stageTimes, so a stage number of 8 or more cannot overrun the array. A negative stage still throws from reportedStages.get, as it does now.

What should a stage that happened before init report? Its key promises a duration measured from init, and the honest answer is that it happened no later than init. I considered measuring those stages from startTime instead. That would quietly change what the key means for some reports and not others. So the delivery loop measures stages 2 to 5 from mapInitTime and floors a negative result at zero. Init itself keeps the unclamped stageTimes[1] minus startTime. It therefore still gives the same odd large value it gives today when setStartTime was never called. After init, clamping changes nothing unless the wall clock moves backwards.

First example: the listener is null, setStartTime(1000), init is recorded at 1300, first tile at 1800, and setListener runs at 2500. Under the present lines both recordStage calls return immediately, nothing is reported, and mapInitTime stays -1. Under the new lines both are captured. setListener delivers in stage order, so init reports 300 and first tile reports 1800 − 1300 = 500. Those are the same numbers the existing javadoc example gives when the listener was present from the start.

Second example: a listener is set, setStartTime(1000), first tile at 1200, init at 1300. Today first tile is marked and dropped, and only init reports 300. With the change, first tile waits in pendingStages. Init captures 1300, and the delivery pass that follows reports init with 300, then first tile with 1200 − 1300 = −100, floored to 0. The pass walks nextSetBit upwards from 0, so init always comes before the stages that were waiting on it.

The callback order needs care. The loop clears a stage's pending bit before calling the listener. If the listener calls recordStage from inside the callback, the nested delivery cannot send the same stage twice. If the listener calls setListener(null) from inside the callback, the loop condition also checks listener for null, so the outer loop stops instead of dereferencing null. Clearing bits while walking with nextSetBit(stage + 1) is safe, because the walk only looks forward. The class stays single-threaded, as its header says.

reset() keeps its documented behaviour: mapInitTime and startTime survive, and later stages measure from the earlier init. It now also clears pendingStages, because a stage whose bit is cleared can be recorded again, and a stale pending copy would otherwise be delivered alongside the new one. stageTimes does not need clearing, since each capture overwrites its slot before the stage is marked pending. Stages still waiting for a listener or for init when reset() runs are dropped. I say so in its comment.

Several comments become false and need rewording. The class header has to describe capture and deferred delivery and the zero for pre-init stages. The listener javadoc must stop saying stages seen earlier "can still be reported later" by being recorded again. It should say they are delivered from setListener. The reportedStages comment should say "recorded", and the new fields get short comments in the same style. The recordStage example gains a line for a first tile that comes before init. The comment in the old switch about swallowed stages disappears with the switch. The unknown-stage remark moves to the new early return.

Callers see these differences. Stages recorded before setListener are now reported from setListener, with their original times. Stages 2 to 5 recorded before init are now reported, as zero, once init arrives. Init with no listener now stamps mapInitTime. The existing test flow sets a listener, calls setStartTime with a time 500 ms in the past, then records init. It gets exactly one init report whose cost is at least 500, as before, because the duration is the captured time minus a start 500 ms earlier. The only difference in that path is that one timestamp is read instead of two.

A test should pin down four things. First, stages recorded before setListener arrive in stage order when the listener is set, with durations taken from capture time rather than delivery time. Second, a stage recorded before init is reported exactly once, with zero, right after init. Third, a second recordStage for the same stage does nothing. Fourth, reset() drops pending stages, so setting a listener after reset reports nothing. An unknown stage such as 7 should set its bit and produce no report.

@@ -1,8 +1,10 @@
 /*
- * Measures how long map loading stages take and reports each to a StageListener once. The init
- * stage measures from the time given to setStartTime and stamps mapInitTime; the other four
- * measure from mapInitTime. A BitSet records handled stages, and nothing is synchronized, so
- * callers are expected on one thread.
+ * Measures how long map loading stages take and reports each to a StageListener once. Each stage
+ * is timestamped when recordStage is first called for it, and delivered once a listener is set
+ * and, for stages other than init, once init has been recorded. The init stage measures from the
+ * time given to setStartTime and stamps mapInitTime; the other four measure from mapInitTime, and
+ * one that happened before init reports zero. A BitSet records handled stages, and nothing is
+ * synchronized, so callers are expected on one thread.
  */
 package app.map.poi;
 
@@ -34,20 +36,29 @@
     }
 
     /**
-     * With no listener recordStage returns before marking the stage, so stages seen before
-     * setListener can still be reported later.
+     * Stages recorded while no listener is set keep the time they happened and are delivered, in
+     * stage order, as soon as setListener gives a non-null listener.
      */
     public StageListener listener;
 
     public long startTime = -1;
     public long mapInitTime = -1;
     /**
-     * Bit n set means stage n was handled; indices 1 to 5 are used.
+     * Bit n set means stage n was recorded; indices 1 to 5 are used.
      */
     public BitSet reportedStages = new BitSet(8);
+    /**
+     * Bit n set means stage n was recorded but not yet sent to the listener.
+     */
+    public BitSet pendingStages = new BitSet(8);
+    /**
+     * The time each recorded stage happened, indexed by stage number.
+     */
+    public long[] stageTimes = new long[8];
 
     public void setListener(StageListener listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     public void setStartTime(long time) {
@@ -56,66 +67,73 @@
 
     /**
      * Example: setStartTime(1000), init at 1300 reports 300 and sets mapInitTime=1300; first tile
-     * at 1800 then reports 500.
+     * at 1800 then reports 500. A first tile at 1200, before init, is held and reported as 0 right
+     * after init.
      */
     public void recordStage(int stage) {
-        if (reportedStages.get(stage) || listener == null) {
+        if (reportedStages.get(stage)) {
             return;
         }
         reportedStages.set(stage);
-        long startTime = 0;
-        String key = "";
-        switch (stage) {
-            case stageInit:
-                mapInitTime = System.currentTimeMillis();
-                startTime = this.startTime;
-                key = keyInit;
-                break;
-            case stageFirstTile:
-                // If init hasn't run, stages 2 to 5 return after their bit is already set, so that
-                // stage isn't reported until reset().
-                if (mapInitTime == -1) {
-                    return;
-                }
-                startTime = mapInitTime;
-                key = keyFirstTileRendering;
-                break;
-            case stageMyLocation:
-                if (mapInitTime == -1) {
-                    return;
-                }
-                startTime = mapInitTime;
-                key = keyMyLocationShow;
-
-                break;
-            case stageStartFill:
-                if (mapInitTime == -1) {
-                    return;
-                }
-                startTime = mapInitTime;
-                key = keyStartFill;
-                break;
-            case stagePinShow:
-                if (mapInitTime == -1) {
-                    return;
-                }
-                startTime = mapInitTime;
-                key = keyPinShow;
-                break;
+        // An unknown stage number is marked but never timed or sent.
+        if (TextUtils.isEmpty(keyForStage(stage))) {
+            return;
         }
-        // An unknown stage number leaves key empty, so nothing is sent though its bit stays set.
-        if (!TextUtils.isEmpty(key)) {
-            listener.onStageReported(stage, key, System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        stageTimes[stage] = now;
+        if (stage == stageInit) {
+            mapInitTime = now;
         }
-
+        pendingStages.set(stage);
+        deliverPending();
     }
 
     /**
-     * Only the bits are cleared; mapInitTime and startTime keep their values, so later stages
-     * still measure from the earlier init.
+     * Only the recorded and pending bits are cleared; mapInitTime and startTime keep their values,
+     * so later stages still measure from the earlier init. Stages still waiting for a listener or
+     * for init are dropped.
      */
     public void reset() {
         reportedStages.clear();
+        pendingStages.clear();
+    }
+
+    private void deliverPending() {
+        for (int stage = pendingStages.nextSetBit(0); stage >= 0 && listener != null;
+                stage = pendingStages.nextSetBit(stage + 1)) {
+            long from;
+            if (stage == stageInit) {
+                from = startTime;
+            } else if (mapInitTime == -1) {
+                // Stages 2 to 5 wait until init gives them a point to measure from.
+                continue;
+            } else {
+                from = mapInitTime;
+            }
+            pendingStages.clear(stage);
+            long duration = stageTimes[stage] - from;
+            if (stage != stageInit && duration < 0) {
+                duration = 0;
+            }
+            listener.onStageReported(stage, keyForStage(stage), duration);
+        }
+    }
+
+    private String keyForStage(int stage) {
+        switch (stage) {
+            case stageInit:
+                return keyInit;
+            case stageFirstTile:
+                return keyFirstTileRendering;
+            case stageMyLocation:
+                return keyMyLocationShow;
+            case stageStartFill:
+                return keyStartFill;
+            case stagePinShow:
+                return keyPinShow;
+            default:
+                return "";
+        }
     }
 
     public interface StageListener {
